When an image, properties file or resource bundle is not found in the search paths or class loader, the resource manager always goes on to ask the ResourceTechnician. An installation that ships all its resources locally has no way to decline, so every miss costs a pointless request.

Let configuration switch the technician step off for all three kinds of lookup, with a text value as for the image extensions. With it off, a resource missing locally is simply treated as not found. It stays on by default, and only "false", in any case, turns it off. Code should be able to query the current setting.

All three public lookups have the same shape. They ask the resource loader first, and if the answer is null they enter a block whose log line ends in "Trying technician." The only condition on that block is the null check itself, for image, props and bundle alike. Nothing the manager holds can say that the local answer is final, so a deployment that carries everything on its own disk or class path still goes to the technician for each name it does not have.

That matters because a miss is often ordinary. An optional properties file or an image that was never supplied is a normal situation, yet it leads into the technician branch every time the local lookup comes back empty. The cost depends on how the technician is reached, which I have not measured, but for a purely local installation any such request is wasted, and where no technician is set up it probably ends in a failure that has to be handled for nothing.

I want one switch on the manager, consulted at the three places where the null check stands. Adding the flag to those conditions means that a manager with the switch off skips the whole block, including the message that claims the technician is being tried. The result variable then stays null, which is a state the rest of each method probably copes with already, since a technician that has nothing leaves the same null behind. That is worth confirming in a test for each kind.

The other candidate is to stop the request lower down, at the point where it is sent, and return an empty answer. That would be a single check, but the lookups would still announce an attempt that never happens, and the properties and bundle lookups would go on to treat the empty answer as something the technician had returned, passing it on to the local cache. Guarding the three entry conditions keeps the log truthful and leaves the sending code to mean what it says.

I considered a separate switch for each kind of resource and decided against it. The need I can see is an installation that is self-contained, and such an installation is self-contained for images, properties and bundles together. Three switches would invite half-configured states without a clear use. If one kind ever needs its own rule, the conditions are already separate enough to take it.

The setter takes a String because setImageExtensions next to it does, and that is probably the form in which configuration hands values over; I still have to check how the loader matches setter names and types. Only "false", compared without regard to case, turns the technician off. Boolean.parseBoolean would be shorter, but it reads every unknown text as false, so a typing slip such as "ture" would silently cut off the technician. With my rule that slip, an empty text or a null all leave the present behaviour in place.

The default has to be on. ParameterTechnician registers a plain new ResourceManager() with the dispatcher and passes no settings, and SourceLoaderProperties fetches the manager by name, so both must keep the behaviour they have today. Initialising the field to true gives them that without any call. The static locateFile that SourceLoaderProperties uses has no instance and is untouched by an instance switch.

Take getProperties("pos") where no such properties exist locally. Under the present lines props is null, the condition is true, the info message "Properties not found in search paths or class loader. Trying technician." is written if that level is enabled, and the technician branch runs. Under the new lines, after setTechnicianLookup("FALSE"), props is still null but technicianLookup is false, so the condition is false, no such message appears and nothing is requested. After setTechnicianLookup("no") the flag is true and the path is the same as today.

Two smaller points follow. The setter and the query are synchronized, so a change made from a configuration thread is seen by lookups that take the same monitor, as the image, properties and bundle lookups do; the price is that the setter may wait for a lookup in progress. Also, the switch only governs new requests: anything the technician supplied earlier and the loader has cached will probably still be found locally after the switch goes off. I think that is right, and the setter's comment should say that the switch affects later misses only.

A test should use a subclass or a stub dispatcher that counts technician requests. With the default setting, a missing name of each kind should still produce a request. With "false" and with "FALSE", the count should stay at zero for all three kinds and the missing image should come back null. With null and an unknown word, isTechnicianLookupEnabled() should return true. A last case should set "false" and then "true" and see requests resume, since nothing about the switch is meant to be final.

@@ -36,6 +36,12 @@
 
     /** Indicates whether to use the localized images **/
     protected Boolean imageLocalizationMode;
+
+    /**
+     * Indicates whether resources that are missing locally are requested from
+     * the ResourceTechnician. On unless configuration turns it off.
+     **/
+    protected boolean technicianLookup = true;
 
 
     /**
@@ -138,8 +144,9 @@
         }
 
         // If we did not find an image, we need to ask the ResourceTechnician
-        // for it.
-        if (image == null)
+        // for it, unless lookups are confined to local resources. In that
+        // case the image is simply not found.
+        if (image == null && technicianLookup)
         {
             if(logger.isDebugEnabled())logger.debug("Image \"" + imageName + "\" not found in search paths or classloader. Trying technician.");
 
@@ -247,8 +254,9 @@
         // Try to get the desired properties from local search paths.
         Properties props = resourceLoader.getProperties(propertiesName);
 
-        // If the properties were not found, search any external technician.
-        if (props == null)
+        // If the properties were not found, search any external technician,
+        // unless lookups are confined to local resources.
+        if (props == null && technicianLookup)
         {
             if(logger.isInfoEnabled())logger.info("Properties not found in search paths or class loader. Trying technician.");
 
@@ -317,8 +325,9 @@
         // will be 0..n search paths, and 1 class path
         ResourceBundle bundle = resourceLoader.getResourceBundle(bundleName, locale);
 
-        // Not found?
-        if (bundle == null)
+        // Not found? Then go on to the technician, unless lookups are
+        // confined to local resources.
+        if (bundle == null && technicianLookup)
         {
             if(logger.isDebugEnabled())logger.debug("Resource bundle not found in search paths or class loader. Trying technician.");
 
@@ -376,6 +385,37 @@
     public void setImageExtensions(String extensions)
     {
         resourceLoader.setImageExtensions(extensions, pathSeparator);
+
+    }
+
+    /**
+     * Tells whether resources that are missing locally are requested from the
+     * ResourceTechnician.
+     *
+     * @return true if the technician is asked, false if lookups stay local
+     */
+    public synchronized boolean isTechnicianLookupEnabled()
+    {
+        return technicianLookup;
+    }
+
+    /**
+     * Sets whether images, properties and resource bundles that are not found
+     * in the search paths or the class loader are requested from the
+     * ResourceTechnician. Turn this off for an installation that has all of
+     * its resources locally. <P>
+     *
+     * The setting affects later misses only. Resources that were already
+     * retrieved from the technician are not discarded.
+     *
+     * @param lookup "false", ignoring case, to keep lookups local; any other
+     * value, including null, to ask the technician
+     */
+    public synchronized void setTechnicianLookup(String lookup)
+    {
+        // Only an explicit "false" counts, so that a mistyped value does not
+        // silently cut off the technician.
+        technicianLookup = !"false".equalsIgnoreCase(lookup);
 
     }
 
